The large-image viewer trusts its launch extras and crashes when they do not line up. If the small-URL array is missing or shorter than the large-URL array, building the image list fails. If a title array is shorter than the URL list, swiping to an image without an entry crashes. A start index below zero or past the last image crashes on open. The viewer should open on the nearest valid image and page through every large URL. A missing small URL or title should count as absent.

The viewer builds its whole model in onCreate from three parallel String arrays and one int. The large-URL array decides totalCount and the size of imageVector. The loop then reads smallImageUrls[i] for every i up to totalCount, and it does so without checking that the small array exists or is long enough. The title array is read at currentIndex in onCreate and again in updataTitle. The start index is taken as given from the Intent and later used directly in showData through imageVector.get(currentIndex). Each of these reads assumes the launcher kept all four extras consistent, and nothing in the activity enforces that.

The small URLs fail first. A launcher that passes only KEY_IMAGE_DATA leaves smallImageUrls null, so the first pass through the loop throws a NullPointerException. A launcher that passes fewer small URLs than large ones gets an ArrayIndexOutOfBoundsException partway through. The one launcher I know of passes the same array for both extras, so it never hits this. The activity still advertises the extras separately, so any other caller can.

The titles fail in two ways. In onCreate the only check is that imageTitle is non-null before indexing it with currentIndex. An empty title array, or one shorter than the start index, throws right there. updataTitle also checks imageTitle.length > 0, but it never compares currentIndex with the length. Take three URLs with a single title. The viewer opens fine on image 0. On a forward swipe onFlipCompleted calls updataIndex(true), which moves currentIndex to 1, and updataTitle then reads imageTitle[1] from a one-element array and throws. The list is walked by index, so a short title array is a trap on every swipe past its end.

The start index is the third gap. With five URLs and KEY_CURRENT_IMAGE_INDEX set to 7, onCreate sets the counter to "8/5". If titles were passed it throws on imageTitle[7]. If they were not, it queues the message, and showData then calls imageVector.get(6) and throws. A negative index fails the same way once showData gets there. The currentIndex comment says updataIndex keeps the value within 0..size-1. That is true of updataIndex, but the starting value is never checked.

I want the large-URL array to stay the single source of truth for how many images exist, and the other two arrays to act as optional, per-index extras. For the start index, I clamp it once in onCreate, right after the list is built and before anything reads it. Clamping keeps the user as close as possible to the image they asked for, and it means showData, onMove and updataIndex can keep their assumption that currentIndex is a valid position. Those methods stay untouched, and their bounds logic was already correct for a valid start. An empty list clamps to 0, the same value the field gets when no index extra is passed. So the empty case still shows "1/0" and keeps the flip layout hidden, as it does today.

For small URLs I considered passing null when the entry is missing. I prefer falling back to the large URL at the same index. That matches what the existing launcher does on purpose, handing the same array for both extras, so an ImageData built from a short or missing small array looks like one built by the known caller. When the small array is present and long enough, its entry is used exactly as before, null or empty entries included, so launchers that supply full arrays see no change.

For titles I add a small lookup that returns null for a missing array or an index outside it. updataTitle then runs its existing emptiness test on that result. That keeps the current rule that an empty caption leaves the previous caption on screen. Whether stale captions should be cleared is a separate question, and the class comment documents the present behaviour, so I leave it alone. The only difference is that an index past the end of the title array now counts as "no caption" instead of throwing.

onCreate duplicates updataTitle's logic by hand, and that copy is the one missing even the length check. Rather than patch it a second time, I find both text views and then call updataTitle. For consistent input the result is the same as today: the counter reads currentIndex + 1 over totalCount, and the caption is set when the entry is non-empty. updataTitle only touches titleTextView and detail_image_title, and both are assigned just before the call. showData calls it again once the handler runs, which is harmless.

The ordering in onCreate matters. The clamp has to come after the loop sets totalCount and before the title code reads currentIndex. The handler message is still sent after that and handled only once onCreate returns. So showData sees the clamped index and the three slots that initView adds.

Here is the five-URL case with index 7 after the change. The clamp turns 7 into 4, and the counter reads "5/5". showData loads image 3 into slot 0, image 4 into slot 1, and null into slot 2, which hides the third slot's image and loading area. onMove then refuses direction 1 because currentIndex equals size - 1. Here is the three-URL, one-title case. Swiping to image 1 shows "2/3", the lookup returns null, and the caption from image 0 stays. With small URLs omitted entirely, each ImageData gets its large URL as its small URL instead of the loop throwing.

Several comments become false or incomplete and need mending. The extras comment says the arrays are matched by index; it should also say that only the large URLs are required and that the start index is clamped. The field comment says entry i of each array describes image i, which is no longer guaranteed for the optional arrays. The currentIndex comment should mention the clamp in onCreate. The loop comment should mention the fallback. The comment in updataTitle should say a caption is taken only when an entry exists.

Nothing about the public keys changes, and neither does the image loading in loadData or the flip handling. The existing launcher passes a URL array twice, an index and titles. For it the only visible difference is that an out-of-range index or a short title array no longer crashes.

A test built on the existing activity-launch helper should pin three things down. First, launching with five URLs and index 7 shows "5/5" without throwing. Second, launching with a negative index shows "1/n". Third, launching with URLs but no small-URL extra, plus a title array shorter than the URL list, survives a forward swipe past the last title. It should also assert that a fully consistent launch produces the same counter text and caption as before.

@@ -52,7 +52,9 @@
 	public static final String KEY_TOTAL_IMAGE_COUNT = "total_image_count";
 	/**
 	 * Extra names read by onCreate; the String-array extras for large URLs, small URLs and titles
-	 * are matched to each other by index.
+	 * are matched to each other by index. Only the large URLs decide how many images there are:
+	 * the small URL and title arrays may be missing or shorter, and the start index is clamped
+	 * into the list.
 	 */
 	public static final String KEY_IMAGE_DATA = "image_data";
 	public static final String KEY_SMALL_IMAGE_URL_DATA = "small_image_url_data";
@@ -67,13 +69,16 @@
 	private View layoutBottomItemView;
 
 	/**
-	 * Read by the same index as imageVector: entry i of each array describes image i.
+	 * Read by the same index as imageVector: entry i of each array describes image i. Only
+	 * imageUrls is required to cover every image; smallImageUrls and imageTitle may be null or
+	 * shorter, so they are read through resolveSmallImageUrl and getImageTitle.
 	 */
 	private String[] imageUrls;
 	private String[] smallImageUrls;
 	private String[] imageTitle;
 	/**
-	 * Position of the image in the middle slot; updataIndex only moves it within 0..size-1.
+	 * Position of the image in the middle slot; onCreate clamps the requested start index into
+	 * 0..size-1 (0 for an empty list) and updataIndex only moves it within that range.
 	 */
 	int currentIndex;
 	private int totalCount;
@@ -225,11 +230,23 @@
 	 */
 	private void updataTitle() {
 		// Shows a 1-based position, e.g. currentIndex 2 of 10 gives 3/10; the caption is replaced
-		// only when the entry is non-empty, otherwise the previous caption stays.
+		// only when a title entry exists for this index and is non-empty, otherwise the previous
+		// caption stays.
 		titleTextView.setText((currentIndex + 1) + "/" + totalCount);
-		if (imageTitle != null && imageTitle.length > 0
-				&& !TextUtils.isEmpty(imageTitle[currentIndex]))
-			detail_image_title.setText(imageTitle[currentIndex]);
+		String title = getImageTitle(currentIndex);
+		if (!TextUtils.isEmpty(title))
+			detail_image_title.setText(title);
+	}
+
+	/**
+	 * Returns the caption for the image at index, or null when no title array was passed or it
+	 * is shorter than the image list.
+	 */
+	private String getImageTitle(int index) {
+		if (imageTitle == null || index < 0 || index >= imageTitle.length) {
+			return null;
+		}
+		return imageTitle[index];
 	}
 
 	private void updatePreImage() {
@@ -297,6 +314,30 @@
 		}
 	}
 
+	/**
+	 * Returns the small URL for the image at index; when the small URL array is missing or
+	 * shorter than the large one, the large URL at the same index stands in for it.
+	 */
+	private String resolveSmallImageUrl(int index) {
+		if (smallImageUrls != null && index < smallImageUrls.length) {
+			return smallImageUrls[index];
+		}
+		return imageUrls[index];
+	}
+
+	/**
+	 * Keeps a requested position inside 0..count-1; an empty list gives 0.
+	 */
+	private int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,23 +354,25 @@
 
 		if (imageUrls != null) {
 			totalCount = imageUrls.length;
-			// Pairs each large URL with the small URL at the same index; totalCount stays 0 when
-			// no URL array was passed.
+			// Pairs each large URL with the small URL at the same index, falling back to the
+			// large URL where no small one was passed; totalCount stays 0 when no URL array was
+			// passed.
 			for (int i = 0; i < totalCount; i++) {
 				ImageData imageData = new ImageData();
 				imageData.setUrl(imageUrls[i]);
-				imageData.setSmallImageUrl(smallImageUrls[i]);
+				imageData.setSmallImageUrl(resolveSmallImageUrl(i));
 				imageData.setImageQuality(imageQuality);
 				imageVector.add(imageData);
 			}
 		}
 
+		// A start index outside the list would make the title lookup and showData read past the
+		// ends, so it is moved to the nearest valid image before anything uses it.
+		currentIndex = clampIndex(currentIndex, totalCount);
+
 		titleTextView = (TextView) findViewById(R.id.detail_image_title_text);
-		titleTextView.setText((currentIndex + 1) + "/" + totalCount);
 		detail_image_title = (TextView) findViewById(R.id.detail_image_title);
-		if (imageTitle != null
-				&& !TextUtils.isEmpty(imageTitle[currentIndex]))
-			detail_image_title.setText(imageTitle[currentIndex]);
+		updataTitle();
 
 		// The message is handled on the main thread only after onCreate returns, so initView below
 		// has already added the three slots by the time showData runs.
